The login form can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key on the password field does nothing, so users have to close the keyboard and look for the button. Keyboard submission should run exactly the same account and password checks as the button, with the same toasts.

Nothing stops a second submission while a request is still running. Two taps start two requests, and two successful replies open the main screen twice. While a login is in flight, further submissions from either the button or the keyboard should be ignored.

Right now the only way into the login flow is `onClick` for `R.id.bt_login`. That branch hides the keyboard, trims the account into `baseStr`, and requires it to be non-empty and to pass `RegexUtils.isIDCard18` or `RegexUtils.isMobileExact`. It then reads the untrimmed password into `psw_str`, checks it against the 8-to-16 character pattern, and calls `login()`. The password `EditText` has no editor action listener, so the done or Enter key on the soft keyboard either does nothing useful or just drops focus. On a form this small, users expect the last field to submit the form.

The second gap shows once there are two ways to submit. `login()` builds a loading view and starts a new `Thread` every time it is called, and nothing records that a request is already running. The handler dismisses the loading view and, on `MSG_LOGIN_OK`, calls `startActivity(MainActivity.class)` once for each message it receives. Two quick submissions therefore mean two network calls, two rounds of writes through the shared `editor`, and, if both succeed, `MainActivity` started twice. A tap on the button followed by Enter on the keyboard makes this more likely, so I want to close it as part of the same work.

First I need the validation in a form both triggers can call. If I copied the whole body of the `bt_login` case into the editor listener, the two copies would drift apart the next time someone changes a toast text or the password pattern. I will move that body unchanged into a private `attemptLogin()` method, existing comments included. The button case then calls it and breaks, and the editor listener calls the same method. Hiding the keyboard through `KeyBoardHideUtil.hideSoftKeyboard` moves along with it, which is right for keyboard submission as well.

For the running state I will add a plain `boolean loggingIn` field. `login()` sets it to true before building the loading view, and the handler clears it at the top of `handleMessage`, next to `LoadingViewManager.dismiss(true)`. `attemptLogin()` returns at once while the flag is set. Both the set and the clear happen on the main thread: `login()` is reached from a click or an editor action, and the handler runs on the looper of the thread that created the fragment. So I do not need a volatile field or an atomic here; the worker thread never touches the flag.

I will also disable `bt_login` while the flag is set and enable it again in the handler. Strictly, the flag alone already blocks a second attempt. The disabled button tells the user why a tap does nothing, and it stops the click from reaching `onClick` at all. I considered disabling only the button, but that would not cover the keyboard route, so the flag has to exist in any case.

The handler clears the flag for every message, not only for success or the `-1` failure. That matches how it already treats the loading view, which it dismisses before the switch whatever `msg.what` is. If `MSG_HTTP_FAILED` is ever sent, the form unlocks the same way. One case stays as it is today. If `userInterface.login` throws on the worker thread, no message arrives, and the form stays locked just as the loading view probably stays up today. Fixing that belongs to error handling in the worker, not to this feature.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `tv_pwd` in code so the action key is labelled consistently, then attach an `OnEditorActionListener`. `IME_ACTION_DONE` triggers `attemptLogin()` and is consumed. Some keyboards and hardware keyboards send an Enter `KeyEvent` instead of an action id. For those, I only attempt on `KeyEvent.ACTION_DOWN`, so one press gives one attempt, and I consume the up event as well so nothing else acts on it. Any other action returns false and keeps the default behaviour. The password visibility toggle only calls `setInputType`, which does not reset IME options, so switching between 129 and the visible-password type keeps the done action.

The listener has to be attached after `tv_pwd` is assigned from `findViewById`. Unlike the `showpwd` lambda, which reads the field at tap time, these setter calls run immediately, so I will put them right after the `tv_pwd` assignment.

Two comments become untrue and need fixing. The field comment says `baseStr` and `psw_str` are captured in `onClick`; they will now be captured in `attemptLogin()`. The Javadoc on `login()` says only the loading view stays up until the handler gets a message; it should also say that further attempts are refused until then.

Two examples. Take an account that passes the mobile number check and the password "abc12345". Today, pressing done on the keyboard does not start a login, and only a tap on the button does. With the change, pressing done hides the keyboard, passes both checks, sets `loggingIn`, disables the button, and starts the thread, exactly as the button does. Now take the same input with the button tapped twice quickly. Today both taps pass validation, two threads start, and two `MSG_LOGIN_OK` messages lead to two `startActivity` calls. With the change, the second tap is refused: the button is already disabled, and even if the tap got through, `attemptLogin()` would return because `loggingIn` is true.

The toasts do not change. An empty account from the keyboard still shows "账号不能为空", an account that fails both checks still shows "账号不存在", and "12345678" as the password still shows "密码格式不对". Failed validation never reaches `login()`, so the flag is never set and the user can correct the input and try again at once.

A test should cover several things. Triggering the done action on the password field with valid input starts exactly one login, and a second trigger before any handler message does nothing. The button is disabled right after a valid submission and enabled again after a `-1` message, which shows "登录失败", and after `MSG_LOGIN_OK`. Invalid input from the keyboard shows the same toasts as from the button and leaves the button enabled. An Enter key down and up pair leads to a single attempt.

@@ -21,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +62,13 @@
     private SharedPreferences.Editor editor;
     private ImageView showpwd, clean_name;
     /**
-     * Captured in onClick just before login() and read later by the worker thread.
+     * Captured in attemptLogin just before login() and read later by the worker thread.
      */
     private String baseStr, psw_str;
+    /**
+     * True from login() until handler receives a message; only touched on the main thread.
+     */
+    private boolean loggingIn;
 
     /**
      * Returns a new fragment carrying an empty argument Bundle.
@@ -101,6 +107,22 @@
             }
         });
         tv_pwd = (EditText) view.findViewById(R.id.tv_pwd);
+        tv_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The done action submits the form like the login button. Some keyboards send the
+            // Enter key instead; only its key-down attempts a login, and both halves are consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         bt_login = (Button) view.findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
         TextView forgetpsw = view.findViewById(R.id.forget_psw);
@@ -113,9 +135,12 @@
     }
 
     /**
-     * The loading view built here stays up until handler receives any message.
+     * The loading view built here stays up, and further attempts are refused, until handler
+     * receives any message.
      */
     private void login() {
+        loggingIn = true;
+        bt_login.setEnabled(false);
         UserInterface userInterface = new UserImpl(getContext());
         LoadingViewManager.with(this).setHintText("正在登录...").setShowInnerRectangle(true)
                 .build();
@@ -169,6 +194,8 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingViewManager.dismiss(true);
+            loggingIn = false;
+            bt_login.setEnabled(true);
             switch (msg.what) {
                 case MSG_HTTP_FAILED:
                     showDialog("请检查网络设置");
@@ -193,33 +220,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the form and starts login(); shared by the login button and the keyboard's done
+     * action on the password field. Does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        views.add(bt_login);
+        KeyBoardHideUtil.hideSoftKeyboard(getActivity(), views);
+        // An empty account gives the empty-account toast. Otherwise the account must pass
+        // the library's 18-digit ID card check or its exact mobile number check, or the
+        // not-found toast is shown.
+        baseStr = tv_cplc.getText().toString().trim();
+        if (StringUtil.isEmptyString(baseStr)) {
+            showToast("账号不能为空");
+        } else if (RegexUtils.isIDCard18(baseStr) || RegexUtils.isMobileExact(baseStr)) {
+            psw_str = tv_pwd.getText().toString();
+            // The password must be 8 to 16 letters, digits or underscores and must not be
+            // all digits or all letters: "abc12345" passes, while "12345678" and
+            // "abcdefgh" fail. Unlike the account, it is not trimmed.
+            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,16}$", psw_str)) {
+                showToast("密码格式不对");
+            } else {
+                login();
+            }
+        } else {
+            showToast("账号不存在");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                List<View> views = new ArrayList<>();
-                views.add(bt_login);
-                KeyBoardHideUtil.hideSoftKeyboard(getActivity(), views);
-                // An empty account gives the empty-account toast. Otherwise the account must pass
-                // the library's 18-digit ID card check or its exact mobile number check, or the
-                // not-found toast is shown.
-                baseStr = tv_cplc.getText().toString().trim();
-                if (StringUtil.isEmptyString(baseStr)) {
-                    showToast("账号不能为空");
-                } else if (RegexUtils.isIDCard18(baseStr) || RegexUtils.isMobileExact(baseStr)) {
-                    psw_str = tv_pwd.getText().toString();
-                    // The password must be 8 to 16 letters, digits or underscores and must not be
-                    // all digits or all letters: "abc12345" passes, while "12345678" and
-                    // "abcdefgh" fail. Unlike the account, it is not trimmed.
-                    if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,16}$", psw_str)) {
-                        showToast("密码格式不对");
-                    } else {
-                        login();
-                    }
-                } else {
-                    showToast("账号不存在");
-                }
+                attemptLogin();
                 break;
             case R.id.clean_name:
                 tv_cplc.setText(null);
